On the screen for editing a book or a user profile, opening the gallery and backing out without choosing anything wipes the current picture, and the next Done treats that as a removal. Someone who only wanted to look loses their picture, while someone who really wants it gone has no visible way to ask for that. Backing out of the gallery should leave everything as it was. Tapping an existing picture should offer a choice between changing and removing it. With no picture, a tap should still go straight to the gallery.

The cause sits at the top of `onActivityResult`. When the request code is `IMAGE_REQUEST_CODE` and the result is `Activity.RESULT_CANCELED`, the code clears the shown bitmap, sets `tmpTopImage` to null and sets `hasChangedImage` to true. So one gesture, leaving the picker, carries two meanings: "never mind" and "take the picture away". Most people mean the first, and the code always assumes the second.

The consequence reaches the server. In the user path, `hasChangedImage && tmpTopImage == null` puts `sin` = "1" into the request, and that flag marks a removed image. A person who opens the gallery, backs out, corrects a typo in the name and taps Done therefore also asks for the avatar to be removed.

Simply dropping the cancel branch would stop the accident, but it would also take away the removal that the branch provides, awkward as it is. Removal has to move to a place where the user asks for it. The tap on the picture is the natural one, since it already leads to the gallery. A long press would need less code, but it would be just as hard to discover as the present behaviour. A separate delete button would need a layout change. A short platform `AlertDialog` with two items and a cancel button keeps everything in this fragment, and its texts can be inline Chinese strings.

The menu makes sense only when there is something to remove. `onTapTopImage` therefore asks `hasTopImage()` first and goes directly to `pickTopImage()` when the answer is no, so adding a first picture takes no extra tap. The permission check stays with the picker. That has a pleasant side effect: removing a picture needs no storage access, whereas today the check stands in front of the only route to it.

Testing `tmpTopImage` alone is not enough to decide that a picture exists. A stored picture that is still loading, or whose load failed, probably leaves that field null, and the user should still be able to remove it. So `hasTopImage()` falls back to the stored path, `largeavatar` in `EditUserInfo` mode and `picpath` otherwise. It does so only while `hasChangedImage` is false. Once the user has removed the picture, the old path on the model must not count, or the menu would keep offering to remove something already gone.

Removing during a load brings one more hazard. If the image request finishes after the removal, it would probably put the picture back into `tmpTopImage`, and with `hasChangedImage` now true the old picture would look like a newly chosen one. `removeTopImage()` therefore clears the Glide request on the image view before it resets the state. After that it sets the same three things the cancel branch sets today, so Done meets a state it already knows how to handle and the request code needs no change.

Take a user with an avatar loaded, so `tmpTopImage` holds a bitmap and `hasChangedImage` is false. Tapping and backing out of the gallery delivers `RESULT_CANCELED`, usually with null data. Under the present lines the bitmap becomes null, the flag becomes true, and Done sends `sin` = "1". Under the new lines the tap opens the menu, choosing 更换图片 opens the gallery, and the cancelled result returns at the `data == null` check with both values untouched. If some gallery app does attach data to a cancelled result, the check against `RESULT_OK` stops it just as well. Choosing 移除图片 instead gives null and true, and `sin` goes out because it was asked for.

Now take a user with no avatar who opens the gallery and backs out. Today the flag still flips to true while the bitmap is null, so Done reports the removal of a picture that never existed. With the new behaviour `hasTopImage()` is false, the gallery opens at once, and the cancel leaves the flag false, so no `sin` is sent.

For the rest of the program the surface holds still. The activity constructs the fragment with no arguments, and a test waits for `tmpTopImage` to become non-null; the field keeps its name, type and visibility. `hasChangedImage` also stays public, but a cancelled pick no longer sets it. Its comment names a cancelled pick as one of its sources, and the remark beside `sin` gives the same explanation, so both have to be corrected, along with the sentence about tapping in the file header.

Tests should pin down that a cancelled gallery result leaves `tmpTopImage` and `hasChangedImage` as they were, both with and without a picture. They should also check that the tap shows the menu when a bitmap is held or only a stored path exists, and opens the gallery when neither does. A last case should choose removal, expect null and true, and then confirm that a second tap goes straight to the gallery even though the model still carries its old path.

@@ -1,7 +1,8 @@
 /*
  * Drives one screen that creates, edits or views a book, or edits the user's name and avatar,
  * depending on the mode of the dataSource assigned before the view is created. onCreateView binds
- * the views and fills them from the user or the book. Tapping the image starts a gallery pick, and
+ * the views and fills them from the user or the book. Tapping the image starts a gallery pick or,
+ * when there already is a picture, first asks whether to change or remove it. After a pick,
  * onActivityResult either takes the picture directly or sends it through a square crop into a
  * cache file; every image path ends in onReceiveImageResult, which keeps the shown bitmap in
  * tmpTopImage. Done validates the name, then on a background dispatch writes tmpTopImage to the
@@ -11,6 +12,7 @@
 package com.taltenia.GongMing.UI.Activity.NewBook
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -67,7 +69,7 @@
 
     var dataSource: NewBookDataSource? = null
     /**
-     * Set only by a gallery result, a crop result or a cancelled pick, never by fillData, so an
+     * Set only by a gallery result, a crop result or removeTopImage, never by fillData, so an
      * image loaded from the server does not count as a change. The Done handlers use it to choose
      * between an upload request and a request without a picture.
      */
@@ -208,7 +210,54 @@
 
     }
 
+    /**
+     * Without a picture the gallery opens at once. With one, the user chooses between changing and
+     * removing it.
+     */
     private fun onTapTopImage() {
+        if (!hasTopImage()) {
+            pickTopImage()
+            return
+        }
+
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+                .setItems(arrayOf("更换图片", "移除图片")) { _, which ->
+                    if (which == 0) {
+                        pickTopImage()
+                    } else {
+                        removeTopImage()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A stored picture counts even when it is still loading or failed to load, so that it can be
+     * removed too. Once the user has changed the image, only tmpTopImage counts.
+     */
+    private fun hasTopImage(): Boolean {
+        if (tmpTopImage != null) {
+            return true
+        }
+        if (hasChangedImage) {
+            return false
+        }
+
+        val storedPath = if (dataSource?.mode == NewBookMode.EditUserInfo) dataSource?.user?.largeavatar else dataSource?.book?.picpath
+        return !storedPath.isNullOrEmpty()
+    }
+
+    private fun removeTopImage() {
+        // Stops a load that is still running, so that it cannot bring the picture back.
+        topImageView?.let { GlideApp.with(this).clear(it) }
+        setTopImageBitmap(null)
+        tmpTopImage = null
+        hasChangedImage = true
+    }
+
+    private fun pickTopImage() {
         // The storage permission is only checked here, never requested; without it, a toast is
         // shown and no picker opens.
         if (!YYPermissionManager.checkPermissions(Permission.Group.STORAGE)) {
@@ -222,12 +271,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
-            setTopImageBitmap(null)
-            tmpTopImage = null
-            hasChangedImage = true
-        }
-
+        // A cancelled pick or crop stops at one of these two checks and leaves the current picture
+        // as it is.
         if (data == null) {
             return
         }
@@ -381,8 +426,8 @@
 
             // the image was removed
             if (hasChangedImage && tmpTopImage == null) {
-                // The "sin" flag marks that the image was removed, which happens when a cancelled
-                // pick cleared it.
+                // The "sin" flag marks that the image was removed, which the user asks for in the
+                // menu shown by onTapTopImage.
                 paramsMap["sin"] = "1"
             }
 
